When a download stops partway, for example on a short record, the rows stored before the failure stay in the table. The user sees "Download Failed", yet the screen shows part of the list. A retry then adds only the rest, so nobody can tell whether the local list matches the server. The unloading download is worse: it shows no outcome at all. Each download should either store everything it received or change nothing. The unloading download should report "Download Complited" or "Download Failed" like the others. An empty unloading reply should still count as a success.

All four tasks follow the same pattern. They post to the server, split or parse the reply, and for each record run a duplicate check through get_field and make_int. When the check finds no row they call execSQL with the bound insert. Every statement commits on its own because nothing opens a transaction. The loading task says so in its own comment: if record k throws, the records before k stay inserted and the ones after it are skipped. The delivery and JSON tasks have the same shape. So a malformed record in the middle of a reply leaves the table half-filled while the user is told the download failed.

Take a loading reply of "L1~5~…" with all 17 fields, followed by "!L2~3", which has only two fields. Today the first iteration inserts L1 into tpt_loading_lrnos. The second iteration passes the duplicate check, then reads responcerec[2] and throws ArrayIndexOutOfBoundsException. The catch sets failed and the toast says "Download Failed", but L1 is already stored. What I want is that L1 is rolled back too, so the table looks exactly as it did before the download and a later retry starts from a known state.

The unloading task has a second gap. It has no failed flag and its onPostExecute only dismisses the dialog, as its own comment admits. An exception there is logged and nothing more. For that task a partial write is also a bigger problem than elsewhere, because it deletes the placeholder rows with LRNO 'N' and '1' for the branch and PDNO before each record. Right now a failure can leave the placeholders deleted and only some of the real rows inserted.

The fix I have in mind is one SQLite transaction per download. I start it with beginTransaction once the reply has been read and split or parsed, so the database is not held during the network wait. I call setTransactionSuccessful after the loop and end it in a finally block on the outer try. Every exception already flows into the existing catch, which sets failed, so the finally only has to call endTransaction. Without the success mark, that rolls back everything the download wrote. I guard the call with inTransaction(), because a failure before the transaction starts (a network error or a bad JSON body) reaches the same finally with no transaction open. inTransaction is per thread, and all of this happens on the task's background thread, so the guard only ever sees the transaction this task opened.

I considered nesting a try/finally around each loop instead. That would mean re-indenting every loop body in the class for no change in behaviour. A finally on the existing outer try gives the same guarantee and leaves the loops as they are. I also considered collecting the records into a list and inserting them only after all of them parse. That does not help with failures from execSQL itself, and it would duplicate the column mapping. A real transaction covers both cases.

For the JSON task I open the transaction right after the JSONObject is built, before the Status check. A reply whose Status is not "Success" then commits an empty transaction. That is harmless, and it keeps today's result for that case: nothing inserted and failed still false. If I had placed setTransactionSuccessful inside the Status branch, the finally would still be correct, but opening it before the check keeps all four tasks symmetric. The existing comments about a missing Status key and about an empty Result array stay true.

Inside a transaction the duplicate check still sees rows inserted earlier in the same download, because get_field probably queries through the same SQLiteDatabase on the same thread, and one connection sees its own uncommitted writes. So a reply that repeats an LRNO still stores it once, as it does today. The unloading deletes also still see and remove a 'N' or '1' row inserted by the previous record, so the comment describing that stays accurate.

The unloading task gets its own failed flag, set in the catch, and its onPostExecute shows the same two messages as the loading and delivery tasks through DisplayMessage with the application context. That is a change a user will notice: the unloading screen now gets a toast where it had none. That is the point of the change.

The unloading task also has an empty-reply problem. It has no isEmpty guard, so an empty reply splits into one empty record. The two deletes run, the select for LRNO '' finds nothing unless such a row exists, and reading responcerec[1] throws. Today that exception is only logged and the deletes persist. With the transaction and a failure message, the same input would roll back the deletes and say "Download Failed" for what is really an empty list. To keep today's effect on the table, I let the loop stop right after the deletes when the whole reply is empty. The deletes are then committed and the user sees "Download Complited". I check rsptxt.isEmpty() rather than skipping any empty record, because an empty record in the middle of a non-empty reply is still malformed and should fail the download as it does today.

Two examples for unloading. An empty reply today runs the deletes and then silently logs an index exception. With the new lines it runs the deletes, stops, commits and shows "Download Complited". A reply of one full 16-field record followed by "X~1" today deletes the placeholders, inserts the first record, throws on the second and shows nothing. With the new lines it rolls back both the deletes and the insert and shows "Download Failed".

Concurrency needs a thought. AsyncTask.execute runs tasks one after another on a single background thread, so two downloads never interleave their transactions. The UI thread may still touch the same database while a transaction is held, and it would wait for the commit. Since the transaction now covers only the local inserts and not the HTTP call, and the progress dialog is on screen during that time, I expect no visible stall. Batching the inserts in one transaction should also make large replies faster, because SQLite no longer commits after every row.

Several comments no longer hold and have to change. The loading note that there is no transaction gets replaced with one describing the rollback. The unloading class comment that it keeps no failure flag and shows no message goes, and so does the onPostExecute comment about the silent close. The delivery onPostExecute comment should say that a failure also leaves tpt_cr_lrnos unchanged. The comment on the unloading split is reworded to describe the early stop for an empty reply.

Callers are unaffected in signature. MainActivity still calls get_lrnos_loading, get_lrnos_Unloading and get_lrnos_Delivery with the same arguments. The JSON test still constructs download_lrnos_json directly and executes it, and on a good reply it gets the same rows and the same message. The request URLs, form fields, table columns and message texts all stay as they are.

A test should cover a loading reply with a short second record and assert that tpt_loading_lrnos has the same row count before and after, with "Download Failed" shown. A second case is a JSON Result array whose second element lacks a key: nothing from the first element should remain. A third is an unloading reply that is empty: the placeholder rows for the branch and PDNO should be gone and the success message shown. The last is an unloading reply with a short record: the placeholder rows should still be present.

@@ -109,8 +109,11 @@
 				
 				// records are separated by '!', fields within a record by '~'; an empty answer has none
 				String[] responcere1 = rsptxt.isEmpty() ? new String[0] : rsptxt.split("!");
-				// There is no transaction, so if record k throws, records before k stay inserted
-				// and the ones after it are skipped.
+				// All records are stored in one transaction, so if record k throws, the records
+				// before k are rolled back as well and the table is left as it was before the
+				// download. The transaction starts only after the reply has arrived, so the
+				// database is not held while waiting on the network.
+				mydatabase.beginTransaction();
 				for (int j1 = 0; j1 < responcere1.length; j1++) {
 					String responcere = responcere1[j1];
 					String[] responcerec = responcere.split("~");
@@ -139,11 +142,18 @@
 					
 				}
 				
+				mydatabase.setTransactionSuccessful();
 				Log.e("rsptxt", rsptxt);
 			} catch (Exception e) {
 				failed = true;
 				Log.e("JSONE : ", e.toString());
 				e.printStackTrace();
+			} finally {
+				// Without setTransactionSuccessful above, this rolls back every row the download
+				// wrote. A failure before the transaction started has nothing to end.
+				if (mydatabase.inTransaction()) {
+					mydatabase.endTransaction();
+				}
 			}
 			return null;
 
@@ -165,8 +175,8 @@
 	}
 
 	/**
-	 * Fetches the unloading list for one branch and PDNO into tpt_unloading_lrnos. Unlike the
-	 * other tasks, it keeps no failure flag and shows no result message.
+	 * Fetches the unloading list for one branch and PDNO into tpt_unloading_lrnos and, like the
+	 * other tasks, reports success or failure with a message.
 	 */
 	public static class download_lrnos_ur extends AsyncTask<Void, String, Void> {
 		public SQLiteDatabase mydatabase;
@@ -174,6 +184,7 @@
 		public Activity activity;
 		String query;
 		ProgressDialog progress;
+		boolean failed;
 
 		public download_lrnos_ur(SQLiteDatabase mydatabase, String from_branchid, String PdNo,Activity activity) {
 			this.mydatabase= mydatabase;
@@ -212,10 +223,13 @@
 				String rsptxt = EntityUtils.toString(response.getEntity());
 				Log.e("respos", "query : " + rsptxt);
 				
-				// Without an empty check, an empty reply splits into one empty record. The deletes
-				// still run once, and unless a row with an empty LRNO exists, reading field 1
-				// throws and the catch only logs it.
+				// Without an empty check, an empty reply splits into one empty record, so the
+				// deletes below still run once for it. The loop stops right after them, since that
+				// record carries nothing to store.
 				String[] responcere1 = rsptxt.split("!");
+				// The deletes and inserts share one transaction, so a failing record rolls back
+				// the whole download, deletes included.
+				mydatabase.beginTransaction();
 				for (int j1 = 0; j1 < responcere1.length; j1++) {
 					String responcere = responcere1[j1];
 					String[] responcerec = responcere.split("~");
@@ -230,6 +244,10 @@
 					
 					mydatabase.execSQL(query, new Object[] { from_branchid, PdNo });
 					
+					// An empty reply has no LRNO to check or store.
+					if (rsptxt.isEmpty()) {
+						break;
+					}
 					// The duplicate key here is LRNO, FROMBRANCHID and PDNO. The to-branch plays
 					// no part.
 					query = "select auto_id from tpt_unloading_lrnos where LRNO="+
@@ -249,10 +267,16 @@
 						}
 					}
 				
+				mydatabase.setTransactionSuccessful();
 				Log.e("rsptxt", rsptxt);
 			} catch (Exception e) {
+				failed = true;
 				Log.e("JSONE : ", e.toString());
 				e.printStackTrace();
+			} finally {
+				if (mydatabase.inTransaction()) {
+					mydatabase.endTransaction();
+				}
 			}
 			return null;
 
@@ -261,9 +285,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Exceptions in doInBackground were only logged, so the user sees the dialog close
-			// with no indication of the outcome.
 			progress.dismiss();
+			// Any exception in the background rolled back the download and gives "Download
+			// Failed", as in the loading task.
+			new common_functions().DisplayMessage(activity.getApplicationContext(), failed ? "Download Failed" : "Download Complited");
 			
 		}
 	}
@@ -324,6 +349,8 @@
 				String rsptxt = EntityUtils.toString(response.getEntity());
 				
 				String[] responcere1 = rsptxt.isEmpty() ? new String[0] : rsptxt.split("!");
+				// As in the loading task, all records are stored in one transaction.
+				mydatabase.beginTransaction();
 				for (int j1 = 0; j1 < responcere1.length; j1++) {
 					String responcere = responcere1[j1];
 					String[] responcerec = responcere.split("~");
@@ -353,11 +380,16 @@
 					
 				}
 				
+				mydatabase.setTransactionSuccessful();
 				Log.e("rsptxt", rsptxt);
 			} catch (Exception e) {
 				failed = true;
 				Log.e("JSONE : ", e.toString());
 				e.printStackTrace();
+			} finally {
+				if (mydatabase.inTransaction()) {
+					mydatabase.endTransaction();
+				}
 			}
 			return null;
 
@@ -368,7 +400,7 @@
 			super.onPostExecute(result);
 			progress.dismiss();
 			// The outcome follows the same rule as the loading task: any exception in the
-			// background gives "Download Failed".
+			// background leaves tpt_cr_lrnos unchanged and gives "Download Failed".
 			new common_functions().DisplayMessage(activity.getApplicationContext(), failed ? "Download Failed" : "Download Complited");
 		}
 	}
@@ -423,6 +455,9 @@
 				String rsptxt = EntityUtils.toString(response.getEntity());
 				// A reply that is not a JSON object throws here, which sets failed.
 				JSONObject jsonobject = new JSONObject(rsptxt);
+				// The whole Result array is stored in one transaction. A Status other than
+				// "Success" commits it with nothing written.
+				mydatabase.beginTransaction();
 
 
 				
@@ -462,11 +497,16 @@
 		            }
 				}
 				
+				mydatabase.setTransactionSuccessful();
 				Log.e("rsptxt", rsptxt);
 			} catch (Exception e) {
 				failed = true;
 				Log.e("JSONE : ", e.toString());
 				e.printStackTrace();
+			} finally {
+				if (mydatabase.inTransaction()) {
+					mydatabase.endTransaction();
+				}
 			}
 			return null;
 
